When the notification list is loaded but holds nothing, the adapter shows only its zero-height spacer, so the screen is simply blank. Every screen that wants a "nothing here" message has to check the list size itself and manage a separate view, and that check is easy to get out of step with the list, for example after the last item is deleted. The adapter should be able to show an optional message row while the list is empty, including right after the last item is removed. Screens that do not ask for it should behave exactly as they do now.

Today row 0 is always a spacer of view type 2, and every later row maps to items.get(position - 1). getItemCount returns 0 for a null list and items.size() + 1 otherwise. An empty but loaded list therefore gives a count of 1: the spacer alone, with no height, so nothing at all is drawn. The adapter cannot tell the user that the list really is empty, as opposed to still loading.

Callers deal with this themselves. NoticeEntryFragment calls removeItem and then checks noticeAdapter.items.size() < 1, probably to swap in some empty view of its own. That pushes knowledge of the list's emptiness out of the adapter, and each screen has to repeat it. I want the adapter to draw the message itself when asked.

It must be opt-in. Both fragments build the adapter with the same three-argument constructor, and I will not change that signature. I am adding a public emptyText field, null by default, and a setEmptyText setter. While emptyText is null, every count, view type and notification stays exactly as it is, so existing screens see no difference.

There are a few ways to do this. I could add a fourth constructor argument, but that forces both callers to change for a purely cosmetic option. I could inflate a new layout resource, but the module has none for this, and the spacer already shows the pattern of building a row in code. So the empty row follows that pattern: a TextView created in onCreateViewHolder, full width and wrap-content height. It has padding of 32dp, converted with the display density, and centre gravity. Its text colour is base_text_grey, fetched with ContextCompat.getColor as the badge code already does. The only new import is android.view.Gravity.

The condition for the row lives in one small helper, showsEmptyRow. It is true when items is non-null, items.isEmpty(), and emptyText is non-null. A null list still means "not loaded yet", so it keeps giving zero rows and no message. That distinction matters because showing a "no notices" line before the data arrives would be misleading.

getItemViewType still returns 2 for position 0 first. Right after that, if showsEmptyRow() holds, it returns a new type 4. In that state position 1 is the only other row. The check has to come before items.get(position - 1), because on an empty list that call would throw.

getItemCount becomes three steps: 0 for null, 2 when the empty row shows, otherwise items.size() + 1. I am rewriting its comment to mention the extra case. The old comment would become incomplete, not wrong, but it describes the counts exactly, so it should stay exact.

In onCreateViewHolder, type 4 returns its own EmptyViewHolder before the type 0 branch. The comment that says the final inflate is reached for type 3 only "since types 0, 1 and 2 return above" now has to include 4. EmptyViewHolder sits next to SpacerViewHolder and keeps a typed reference to its TextView. onBindViewHolder gets a branch for type 4 that sets emptyText on that view. Binding on every pass means a later setEmptyText call with different text shows up after a refresh.

setEmptyText calls notifyDataSetChanged only when items is non-null and empty. Only then does the visible set of rows depend on the text: the row count moves between 1 and 2, or the row's text changes. With a non-empty list the text has no effect until the list empties, so there is nothing to refresh. With a null list there are no rows at all.

removeItem is the subtle place. Today it reads indexOf, removes the item, and calls notifyItemRemoved(position + 1). Take a list with one NoticeItem and emptyText set. Before the call the count is 2: the spacer and the item at adapter position 1. After the removal the list is empty, and showsEmptyRow makes the count 2 again, with the empty row at position 1. Announcing a removal there would tell RecyclerView the count went from 2 to 1 while getItemCount says 2, which is an inconsistency it reports as an error.

So when the removed item was found (position >= 0) and showsEmptyRow() now holds, the adapter calls notifyItemChanged(1) instead. RecyclerView rebinds that position, sees the view type change from 0 or 1 to 4, and creates the empty holder. In every other case the old notifyItemRemoved(position + 1) stays exactly as it was, including when emptyText is null. I am also updating the removeItem comment and the class header comment so they describe the empty row.

Two examples. First, setItems with an empty list and emptyText left null: the count is 1 and only the spacer exists, as today. Second, setEmptyText("No notices") followed by setItems with an empty list: the count is 2, position 1 has type 4, and it shows "No notices" centred in grey. Under the present code that same call sequence could not exist, and the second case would also give a count of 1. For removal: with one item and emptyText set, removeItem today would notify removal at position 1 and leave one row. Now it notifies a change at position 1 and leaves two rows, the second being the message. With emptyText null it still notifies removal at 1, and the count drops to 1.

Other edge cases. An emptyText that is an empty string still counts as set and shows a padded blank row. That is the caller's choice, and I won't special-case it. If setItems later supplies a non-empty list, notifyDataSetChanged rebuilds everything, and showsEmptyRow turns false, so the normal types come back. The empty row has no click handler, so the listener never gets a tap it cannot type. NoticeEntryFragment's own size check keeps working, because it reads items directly and the list contents are unchanged by this feature.

A test should pin down these facts. With emptyText null, an empty list gives a count of 1 and removeItem sends a removal at position 1. With emptyText set, an empty list gives a count of 2 and getItemViewType(1) is 4. A null list gives a count of 0 whatever the text is. Removing the last item with text set produces a change notification at position 1 and no removal, and removing one of several items still produces a removal at index + 1.

@@ -5,10 +5,12 @@
  * coloured status badge, and any other object is bound as a NoticeGroup summary row. The
  * constructor flags choose swipe layouts and whether the read count is shown. Taps go to the
  * NotificationItemListener, which is read at click time, and removeItem shifts by one for the
- * spacer.
+ * spacer. When an empty text is set, an empty (but non-null) list shows that text in one centred
+ * row right after the spacer instead of the spacer alone.
  */
 package app.notification.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * When false, sent items hide their read-count line entirely.
      */
     public boolean showReadStatus;
+    /**
+     * Text of the row shown after the spacer while items is an empty list; null, the default,
+     * leaves an empty list as the spacer alone.
+     */
+    public String emptyText;
 
     public NotificationAdapter(String currentUser, boolean swipeEnabled, boolean showReadStatus) {
 
@@ -67,6 +74,22 @@
 
     public void setListener(NotificationItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Only an empty list shows the text, so only then do the rows need refreshing.
+        if (items != null && items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the empty-state row takes adapter position 1: the list is loaded but holds no
+     * element and an empty text has been set.
+     */
+    public boolean showsEmptyRow() {
+        return items != null && items.isEmpty() && emptyText != null;
     }
 
     @Override
@@ -74,6 +97,10 @@
         // position 0 is an empty header row, list items start at 1
         if (position == 0) {
             return 2;
+        }
+        // With an empty list the only other row is the empty-state row, type 4.
+        if (showsEmptyRow()) {
+            return 4;
         }
         // Adapter position 3, for example, reads items.get(2).
         Object object = items.get(position - 1);
@@ -95,8 +122,15 @@
     @Override
     public int getItemCount() {
         // One extra row for the spacer; a null list gives zero rows, while an empty list gives a
-        // count of 1, the spacer alone.
-        return items == null ? 0 : items.size() + 1;
+        // count of 1, the spacer alone, or 2 when an empty text is set and its row follows the
+        // spacer.
+        if (items == null) {
+            return 0;
+        }
+        if (showsEmptyRow()) {
+            return 2;
+        }
+        return items.size() + 1;
     }
 
     @Override
@@ -106,6 +140,15 @@
             View spacer = new View(parent.getContext());
             spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             return new SpacerViewHolder(spacer);
+        } else if (viewType == 4) {
+            // Type 4 is built in code like the spacer: a centred grey TextView holding emptyText.
+            TextView empty = new TextView(parent.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(ContextCompat.getColor(parent.getContext(), com.telrolia.ecloudbase.R.color.base_text_grey));
+            return new EmptyViewHolder(empty);
         } else if (viewType == 0) {
             int layoutId;
             if (swipeEnabled) {
@@ -126,7 +169,7 @@
             return new PendingViewHolder(item);
         }
 
-        // Reached for type 3 only, since types 0, 1 and 2 return above.
+        // Reached for type 3 only, since types 0, 1, 2 and 4 return above.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_item_work_summary, parent, false);
 
         return new FooterViewHolder(item);
@@ -141,6 +184,8 @@
             bindPendingItem((PendingViewHolder) holder, (NoticeItem) items.get(position - 1), holder.getAdapterPosition());
         } else if (getItemViewType(position) == 3) {
             bindFooterItem((FooterViewHolder) holder, (NoticeGroup) items.get(position - 1));
+        } else if (getItemViewType(position) == 4) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
         }
     }
 
@@ -336,7 +381,13 @@
         // position 0; list index 2, for example, is announced as adapter position 3.
         int position = items.indexOf(item);
         items.remove(item);
-        notifyItemRemoved(position + 1);
+        if (position >= 0 && showsEmptyRow()) {
+            // The last element is gone: its row at adapter position 1 turns into the empty-state
+            // row, so the row count stays 2 and that position is rebound as type 4.
+            notifyItemChanged(1);
+        } else {
+            notifyItemRemoved(position + 1);
+        }
     }
 
     /**
@@ -435,4 +486,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Wraps the empty-state TextView built in onCreateViewHolder for type 4.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
